Parsing an incoming message with a malformed header crashes the caller instead of failing cleanly. This happens when the payload is not a byte array, has fewer than fifteen header fields, or carries a message date that is not a number. An unchecked exception escapes and nothing explains which header was bad. Such input should be logged with a clear reason and yield no message, as an unreadable body already does.

Today convertObjectToMomMessage trusts its input completely. It casts obj straight to byte[], so any other type throws ClassCastException, and a null throws NullPointerException at the first length check. After splitting, it reads headerSet.get(0) through get(14) without checking how many slices exist. The file's own comment says input with fewer than fifteen fields makes those get calls throw. The message date goes through Long.parseLong with no guard, so a non-numeric field escapes as NumberFormatException. The only failure the method handles is a bad JSON body: it logs "Convert Object to MomMessage Error : ..." and returns null. Callers such as the connect and auth managers therefore probably already expect null as the sign of an unreadable message. A truncated header or a garbled date, though, arrives as a raw runtime exception with no hint about what was wrong.

I want all of these failures to follow the existing body-failure path: log a warning with the same prefix and a concrete reason, then return null. I could wrap the whole method in one catch of Exception, like convertMomMessageToBytes does. That would hide which field failed and could also swallow real programming errors. Explicit checks at the three points where malformed input can break parsing give precise messages and leave the rest of the flow untouched.

The field-count check has to reject exactly the inputs that throw today, and nothing more. Input with fourteen delimiters and trailing text still fills fifteen slices, and today it parses, with the last slice becoming the auth token. I therefore test headerSet.size() < 15 rather than the delimiter count. This keeps every currently accepted message accepted. An empty byte array leaves headerSet empty, so the same check covers it. For the date, I keep decoding it exactly as now, with new String on the raw bytes, and only catch NumberFormatException around the parse. A sender that serialized a null date probably writes the text "null" there, and that now lands in this branch. The comment that promised the get calls would throw becomes false, so I rewrite it to describe the new rejection.

Two examples. The bytes of "1|2|3" give two delimiter matches, then the trailing slice "3" is added, so headerSet has three entries. Today get(3) throws IndexOutOfBoundsException. With the change, the warning reads "expected 15 header fields but found 3" and the result is null. A well-formed fifteen-field message whose ninth field is "abc" currently throws NumberFormatException from Long.parseLong. It will instead log "invalid msgDate 'abc'" and return null. Passing a String instead of bytes logs "expected byte[] but got java.lang.String".

A test should pin down five things. Short headers, an empty array, a non-byte[] or null argument, and a non-numeric date each return null rather than throwing. A normal round trip through convertMomMessageToBytes and back still fills every field and the body as before.

@@ -120,6 +120,12 @@
 	public MomMessageVO convertObjectToMomMessage(Object obj) {
 		MomMessageVO result = null;
 
+		if (!(obj instanceof byte[])) {
+			LOGGER.warning("Convert Object to MomMessage Error : expected byte[] but got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+			return null;
+		}
+
 		byte[] delimiterBytes = DEFAULT_DELIMITER.getBytes(Charset.forName(DEFAULT_CHARSET));
 		byte[] leftoverBytes = (byte[]) obj;
 
@@ -144,10 +150,17 @@
 			index++;
 		}
 
-		// When the input ends right after the fifteenth delimiter, no body slice is added. Input
-		// with fewer than fifteen fields makes the get calls below throw.
+		// When the input ends right after the fifteenth delimiter, no body slice is added.
 		if (startAt != leftoverBytes.length) {
 			headerSet.add(Arrays.copyOfRange(leftoverBytes, startAt, leftoverBytes.length));
+		}
+
+		// Input with fewer than fifteen fields cannot fill the header, so it is rejected here
+		// instead of failing on the get calls below.
+		if (headerSet.size() < 15) {
+			LOGGER.warning("Convert Object to MomMessage Error : expected 15 header fields but found "
+					+ headerSet.size());
+			return null;
 		}
 
 		Charset charset = Charset.forName(DEFAULT_CHARSET);
@@ -160,7 +173,13 @@
 		result.settId(new String(headerSet.get(5), charset));
 		result.setMsgCode(new String(headerSet.get(6), charset));
 		result.setMsgId(new String(headerSet.get(7), charset));
-		result.setMsgDate(Long.parseLong(new String(headerSet.get(8))));
+		String msgDate = new String(headerSet.get(8));
+		try {
+			result.setMsgDate(Long.parseLong(msgDate));
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Convert Object to MomMessage Error : invalid msgDate '" + msgDate + "'");
+			return null;
+		}
 		result.setResCode(new String(headerSet.get(9), charset));
 		result.setResMsg(new String(headerSet.get(10), charset));
 		result.setDataFormat(new String(headerSet.get(11), charset));
